A letter's join reply is read through a deep chain, datas, then InboxJoin, then content. When the server answers with a failure or leaves one of those keys out, the model simply holds null. The reader then fails later with a bare NullPointerException that gives no status and no msgs. The recipients have the same weakness. The stafflist String can name people while the staffList key is absent, and the object list is then quietly null. Readers of this model need a way to get the content, and the recipient lists, that fails with a message naming the missing key, the status and msgs, or the letter id.

The model is plain Gson. The top level holds datas, msgs and status. The content a reader wants sits three levels down, at datas.InboxJoin.content. Gson leaves a field null when its key is absent, so any of those three levels can be null. That happens on a reply that carries only status and msgs, which is the usual shape of a failure. The activity that reads this model checks entity.status against 100 and then goes straight to entity.datas.InboxJoin.content.staffname. If a reply passes that check but lacks a level, or a later reader skips the check, the result is a NullPointerException. It says nothing about which key was missing or what the server put in msgs, and msgs is the one place the server explains itself.

The recipients have a subtler gap, and the class's own comment spells out the cause. Gson matches keys with case, so stafflist and staffList are separate fields filled from separate keys, and so are copystafflist and copyStaffList. A reply can carry the String form with text in it and still omit the object list. Today staffList is then just null. The activity assigns it to a local list, so the fault surfaces somewhere in the UI code, far from the parse.

I want the model itself to report these cases, because it is the only place that knows the key names. A null check in each activity would repeat the same chain and would drift from the SerializedName values. So I add an instance method on MailJoinEntity that walks datas, InboxJoin and content in turn and returns content when all three are present. Otherwise it throws an IllegalStateException. The message names the first missing path, such as "datas.InboxJoin", and appends the status and msgs exactly as received. I chose IllegalStateException because the object is well formed Java but does not hold what the reply should have held. It is unchecked, so callers that adopt it need no new throws clauses.

On ContentIndexEntity I add two accessors, one for staffList and one for copyStaffList. Each throws only when its object list is null while the matching String has non-blank text. The message gives the lettersendid, the String key with its value, and the missing list key. When both forms are absent, or the String is blank, the accessor returns the field unchanged, which may still be null. I do not invent an empty list there. That would be a defaulting change, and it would hide a letter with genuinely no copy recipients behind the same value as a broken one. A small static helper decides "has text" with trim and length, so it needs no library call the file does not already have. A shared private factory builds the message so both accessors word it the same way. Gson ignores methods, so neither parsing nor any stored format changes.

I also considered validating letterreceivestatus against the two sample values, "ok" and "check". Nothing in the file says those are the only values, so rejecting others would be guesswork, and I leave the status alone.

Here are two examples. A reply of {"status":0,"msgs":"no letter"} today leaves datas null, and reading content.staffname fails with an unexplained NullPointerException. With the new method, the failure reads: Mail join reply has no datas (status 0, msgs "no letter"). Next, take a content object with lettersendid 2016062215122938540, stafflist "demo" and no staffList key. Today staffList is null with no complaint. The new accessor throws: Letter 2016062215122938540 has stafflist "demo" but no staffList key. A content object whose stafflist is "" and which has no staffList returns null, as it does today.

No field, name or annotation changes, so every existing access in the activity compiles and behaves as before. The new methods are opt-in. I extend the class header and the Gson-case comment to mention the checks, since both describe how missing keys behave. Tests should cover each of the three missing levels with its exact message, a complete reply returning the same content instance, the String-present/list-absent case for both lists, and the blank-String case returning null without throwing.

@@ -2,7 +2,8 @@
  * Gson model of a letter's recipient details. datas.InboxJoin.content holds the sender's id, name,
  * phone, work and avatar, the lettersendid, and the recipients twice: as stafflist and
  * copystafflist Strings, and as staffList and copyStaffList object lists. Each recipient object
- * adds its own letterreceivestatus.
+ * adds its own letterreceivestatus. A reply missing those keys can be reported by key name, with
+ * its status and msgs, instead of failing later on a null.
  */
 package com.welvolix.property.entity;
 
@@ -24,6 +25,25 @@
     @SerializedName("status")
     public int status;
 
+    /**
+     * Returns datas.InboxJoin.content, or throws naming the first missing key along with the
+     * status and msgs the server sent.
+     */
+    public DatasIndexEntity.InboxJoinIndexEntity.ContentIndexEntity requireContent() {
+        String missing;
+        if (datas == null) {
+            missing = "datas";
+        } else if (datas.InboxJoin == null) {
+            missing = "datas.InboxJoin";
+        } else if (datas.InboxJoin.content == null) {
+            missing = "datas.InboxJoin.content";
+        } else {
+            return datas.InboxJoin.content;
+        }
+        throw new IllegalStateException("Mail join reply has no " + missing
+                + " (status " + status + ", msgs \"" + msgs + "\")");
+    }
+
     public static class DatasIndexEntity {
 
         @SerializedName("InboxJoin")
@@ -36,7 +56,8 @@
             /**
              * Gson matches keys with case, so stafflist and staffList, and copystafflist and
              * copyStaffList, are four separate fields filled from four separate keys; a missing
-             * key leaves its field null.
+             * key leaves its field null. requireStaffList and requireCopyStaffList report an object
+             * list that is missing while its String form names recipients.
              */
             public static class ContentIndexEntity {
                 /**
@@ -70,6 +91,38 @@
                 public List<StaffListIndexEntity> staffList;
                 @SerializedName("copyStaffList")
                 public List<CopyStaffListIndexEntity> copyStaffList;
+
+                /**
+                 * Returns staffList, throwing when it is absent but stafflist has text. It may still
+                 * be null when neither key names anyone.
+                 */
+                public List<StaffListIndexEntity> requireStaffList() {
+                    if (staffList == null && hasText(stafflist)) {
+                        throw missingObjectList("staffList", "stafflist", stafflist);
+                    }
+                    return staffList;
+                }
+
+                /**
+                 * Returns copyStaffList, throwing when it is absent but copystafflist has text. It
+                 * may still be null when neither key names anyone.
+                 */
+                public List<CopyStaffListIndexEntity> requireCopyStaffList() {
+                    if (copyStaffList == null && hasText(copystafflist)) {
+                        throw missingObjectList("copyStaffList", "copystafflist", copystafflist);
+                    }
+                    return copyStaffList;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
+                private IllegalStateException missingObjectList(String listKey, String stringKey,
+                                                                String stringValue) {
+                    return new IllegalStateException("Letter " + lettersendid + " has " + stringKey
+                            + " \"" + stringValue + "\" but no " + listKey + " key");
+                }
 
                 public static class StaffListIndexEntity {
                     /**
